Child tick listeners registered on a screen behave unreliably. They are stored by class name, so a second instance of the same class is silently ignored. Removing any instance of a class also drops whichever other instance happens to be registered. A listener that removes itself, or another listener, from inside its own tick can make the dispatch loop fail. One listener that throws stops every listener after it. Ticks also arrive in an arbitrary order.

Each registered instance should receive ticks in the order it was added. Listeners should be able to unregister safely during a tick, a failure in one should not affect the others, and no ticks should be forwarded once the screen has paused.

Today the activity keeps its child tick listeners in a HashMap keyed by `timerListener.getClass().getName()`. `addTickListener` only puts the listener when that key is absent, and `removeTickListener` removes by the same key. `tick()` is a synchronized method that iterates `listeners.values()` directly and calls `tl.tick()` on each entry, with no protection around the call.

Several problems come from this design. Keying by class name means identity is never consulted, so the map treats two instances of the same class as the same listener.

Take a screen that shows two countdowns, each driven by an instance of one named class, say a and b. Under the current lines, adding a stores it under that class name. Adding b finds the key already present and does nothing, so only a ever ticks. Worse, if the screen later calls removeTickListener(b), the key is removed and a is dropped as well, so neither countdown ticks any more. The caller removed b, which was never registered, and lost a.

The second problem is structural modification during dispatch. `tick()` holds the monitor, but `removeTickListener` is also synchronized on the same monitor, and Java monitors are reentrant. So a child that calls removeTickListener(this) from its own tick() goes straight through and removes an entry from the HashMap while the values iterator is live. The next step of that iterator throws ConcurrentModificationException unless the removed entry happened to be the last one visited. The exception leaves `tick()` and travels up into whatever in the application delivers ticks. The same happens when a listener adds a new listener during its tick. A self-removing listener, such as a countdown that unregisters when it reaches zero, is a natural pattern, and at the moment it is unsafe.

Third, there is no isolation between children. A RuntimeException from one `tl.tick()` aborts the loop, so every listener after it misses that tick, and the exception again escapes into the application's tick machinery. Because HashMap order is arbitrary, it is not even predictable which listeners get skipped.

Fourth, the activity registers itself with the application in onResume and unregisters in onPause. The application's tick delivery probably runs on its own timer thread, so a tick that is already on its way when onPause runs can still reach this activity and be forwarded to children of a screen that has left the foreground. Nothing in the activity stops that today.

My plan is to replace the map with an ArrayList of listeners, compared by identity (==) rather than by equals or class name. Registration order then becomes dispatch order. The same instance added twice is stored once, which keeps the present "ignore duplicates" behaviour for the case it was really meant for. Two distinct instances of one class are both kept. Removing an instance removes exactly that instance and nothing else. I use identity and not `List.contains`/`remove(Object)`, because a listener class that overrides equals could otherwise collide with a different instance, which is the same class of bug in another form. A small private helper searches the list by identity and returns the index, and the caller holds the monitor. A protected query on top of it lets subclasses ask whether a given instance is currently registered. It also serves the dispatch loop itself.

For dispatch I considered simply catching ConcurrentModificationException, or switching to CopyOnWriteArrayList. Catching CME would still skip listeners. CopyOnWriteArrayList's addIfAbsent and remove rely on equals, so I would need my own identity loop anyway. Instead `tick()` stops being a synchronized method. It takes the monitor only long enough to copy the list into an array, then releases it and calls the children outside the lock. This also means a child that blocks, for example by waiting on the UI thread, no longer holds the activity's monitor while it waits. That would probably have been a deadlock risk against a UI-thread call to addTickListener. Add and remove stay synchronized methods, so any subclass that synchronizes on the activity keeps the same locking.

The snapshot brings one subtle case. If listener A removes listener B during a round, B is still in the copied array. Before calling each entry I therefore check that it is still registered, and skip it if not, so a removal takes effect immediately, even within the current round. A listener added during a round is not in the snapshot and starts receiving ticks from the next round. I think that is the least surprising rule and the one a test should pin down.

Each child call is wrapped in a catch of RuntimeException. The failure is logged through the existing `log` helper, with a Portuguese message like the other log lines, and the loop continues. I deliberately do not catch Error. A failing listener is not removed automatically: the owner registered it and may expect it to recover, and silently unregistering would be its own surprise.

For the pause race I add a volatile boolean that onResume sets true before registering with the application, and onPause sets false right after super.onPause(), before tasks are cancelled and the activity is unregistered. `tick()` returns immediately when it is false, and the loop also checks it between children, so a pause that lands mid-round stops further forwarding. It is volatile because the tick most likely arrives on a different thread from the lifecycle callbacks.

Null handling must not change. Today addTickListener(null) and removeTickListener(null) both fail with NullPointerException from `getClass()`. With an identity list, a null add would otherwise slip in and then fail on every tick. So both methods throw NullPointerException explicitly for a null argument, which keeps the observable exception.

Other code is unaffected. `listeners` is private, the interface methods keep their names and parameters, and the class that extends this activity only overrides getActivity. Dropping `synchronized` from `tick()` does not change its signature for implementers. The Collection, HashMap and Map imports are used only by the old listener code, so they go, while ArrayList and List stay for the task list. The class header says each received tick goes to every child listener. That needs to mention the resumed window and the ordering. The field comment about class-name keys and the comment in addTickListener about anonymous classes become false and are replaced.

A test should register two instances of one class and check that both tick and that removing one leaves the other ticking. It should have a listener remove itself and then a later listener during its tick, and check that no exception escapes and the later one is skipped that round. It should also have a listener throw and check that the following listeners still tick, call tick() after onPause and check that nobody is called, and add the same instance twice and check that it ticks once per round.

@@ -5,8 +5,10 @@
  * That method checks the network for online tasks, records each ThreadAsyncTask in a list, calls
  * preExecute, and then runs the task either serially or on a shared pool. onResume registers the
  * activity with the application as a tick listener, and onPause cancels the recorded tasks before
- * unregistering it. Each tick this activity receives is passed on to every child listener added
- * through addTickListener.
+ * unregistering it. Each tick received while the activity is resumed is passed on, in registration
+ * order, to every child listener added through addTickListener. Listeners are tracked by instance,
+ * may add or remove listeners from inside their own tick, and a failure in one does not stop the
+ * others.
  */
 package br.veltaren.activity;
 
@@ -39,10 +41,7 @@
 import br.veltaren.utils.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,10 +94,19 @@
             KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
     /**
-     * Listeners are keyed by full class name. A second listener of the same class is ignored on
-     * add, and a remove drops whichever instance holds that name.
-     */
-    private Map<String, TickListener> listeners = new HashMap<String, TickListener>();
+     * Child tick listeners in registration order. Entries are compared by identity, so two
+     * instances of the same class are both kept, the same instance is stored only once, and a
+     * remove drops exactly the instance passed. Guarded by this activity's monitor. tick copies
+     * the list before dispatching, so listeners may add or remove listeners from their own tick.
+     */
+    private final List<TickListener> listeners = new ArrayList<TickListener>();
+
+    /**
+     * True between onResume and onPause. Ticks that arrive outside that window, for instance one
+     * already in flight when onPause unregisters the activity, are not forwarded to children.
+     * Volatile because ticks may be delivered on a thread other than the UI thread.
+     */
+    private volatile boolean ticking = false;
     /**
      * Created on the first startTask. Each started task is appended, and cancelTasks empties the
      * list, so it holds the tasks started since the last pause.
@@ -419,6 +427,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks are forwarded to child listeners only from here until onPause.
+        ticking = true;
         // Registration happens on every resume and is paired with the removal in onPause, so the
         // activity is registered only while resumed.
         VeltaRenApplication.getInstance().addListener(this);
@@ -427,35 +437,101 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Forwarding stops first, so a tick already in flight when the activity is unregistered
+        // does not reach the child listeners of a screen that left the foreground.
+        ticking = false;
         // Tasks are cancelled before unregistering, so work started by this screen is stopped when
         // it leaves the foreground.
         cancelTasks();
         VeltaRenApplication.getInstance().removeListener(this);
     }
 
-    @Override
-    public synchronized void tick() {
-        Collection<TickListener> values = listeners.values();
-        for (TickListener tl : values) {
-            tl.tick();
-        }
-    }
-
+    /**
+     * Forwards the tick to every child listener, in the order they were added.
+     * The list is copied under the monitor and the children are called outside it, so a child may
+     * add or remove listeners from its own tick. A listener removed during this round is skipped
+     * if it has not been called yet. A listener added during this round starts ticking on the next
+     * one. A RuntimeException from one child is logged and the remaining children still tick.
+     * Nothing is forwarded while the activity is not resumed.
+     */
+    @Override
+    public void tick() {
+        if (!ticking) {
+            return;
+        }
+        TickListener[] snapshot;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = listeners.toArray(new TickListener[listeners.size()]);
+        }
+        for (TickListener tl : snapshot) {
+            if (!ticking) {
+                // Pausado durante o dispatch
+                break;
+            }
+            if (!hasTickListener(tl)) {
+                // Removido por outro listener nesta mesma rodada
+                continue;
+            }
+            try {
+                tl.tick();
+            } catch (RuntimeException e) {
+                log("Erro no TickListener " + tl.getClass().getName() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Registers a child listener. Listeners are compared by identity: adding the same instance
+     * again does nothing, while another instance of the same class is registered as well.
+     * A null listener throws NullPointerException.
+     */
     @Override
     public synchronized void addTickListener(TickListener timerListener) {
-        // The key is the runtime class, so each anonymous listener class (Outer$1, Outer$2) gets
-        // its own entry. Two instances of one named class share a single entry.
-        String key = timerListener.getClass().getName();
-        boolean contains = listeners.containsKey(key);
-        if (!contains) {
-            listeners.put(key, timerListener);
-        }
-    }
-
+        if (timerListener == null) {
+            throw new NullPointerException("timerListener");
+        }
+        if (indexOfTickListener(timerListener) < 0) {
+            listeners.add(timerListener);
+        }
+    }
+
+    /**
+     * Unregisters exactly the instance passed. Other instances of the same class stay registered.
+     * Removing an instance that is not registered does nothing. A null listener throws
+     * NullPointerException.
+     */
     @Override
     public synchronized void removeTickListener(TickListener timerListener) {
-        String key = timerListener.getClass().getName();
-        listeners.remove(key);
+        if (timerListener == null) {
+            throw new NullPointerException("timerListener");
+        }
+        int index = indexOfTickListener(timerListener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    /**
+     * Informa se esta instância de listener está registrada (comparação por identidade).
+     */
+    protected synchronized boolean hasTickListener(TickListener timerListener) {
+        return indexOfTickListener(timerListener) >= 0;
+    }
+
+    /**
+     * Position of the instance in the listener list, or -1. Compares by identity so that an
+     * overridden equals cannot make two different listeners collide. Callers hold the monitor.
+     */
+    private int indexOfTickListener(TickListener timerListener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == timerListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
